The user card row in chat always shows everything it knows about a user: VIP badge, age and gender tag, weight, height, city, online state and recommend tag. A screen that wants a lighter card, for example one without body measurements, can only get it by copying the whole holder. Let whoever creates the card choose which of these items to leave out. A left-out badge must give its width to the nickname, and leaving out weight, height and city together must remove their line. Avatar, nickname and price tips always stay. Cards created as today must look the same.

Today UserCardHolder takes no constructor arguments, so whoever creates it cannot influence what a bound row shows. Every decision inside bindItem2 depends on the user's data: the VIP badge on vipLevelInfo, the age tag on a positive age, the info line on weight, height and city, and the recommend tag on a non-empty URL. A screen with less room, or one where weight and height are out of place, has no way to say so. The need is a choice made by the host, separate from the data checks that already exist.

The natural place for that choice is the constructor. What a screen wants on its cards is fixed when it creates the holder and does not vary from message to message, so it should not live in MsgWithUser or in the payloads. I add one parameter, hiddenParts, a Set of a new nested enum CardPart. It names the items to leave out, and its default is the empty set, which reproduces the present card.

I choose a set of hidden parts over a set of shown parts because of how the two behave when the card grows. If a host lists what it wants to see, a part added later stays missing there until somebody updates the list. If it lists what it does not want, the new part appears by default, as it does today. A row of Boolean parameters would also work, but seven of them at a call site are hard to read and easy to mix up.

Compatibility matters here, because FlavorDiffConfigUtils creates the holder as UserCardHolder() in its else branch. With a default value that call compiles and behaves as before. Kotlin on the JVM also generates a real no-argument constructor when every primary constructor parameter has a default, so any code that instantiates the class reflectively keeps working too. A vararg parameter would look nicer at the call site, but it would lose that no-argument constructor.

The VIP badge needs the most care, because it has a second effect. starPendantDiameter starts at 32.spToPx(), and the header comment says that the nickname sizing later subtracts this reserve. If I only set iv_vip to GONE for a hidden badge, the nickname would still be shortened for a badge that is not there. By adding the hidden check to the existing condition, a hidden badge takes the same else branch as a missing one, which sets GONE and resets the reserve to 0.

As an example, take a user with a VIP level on a screen where 32sp is 88 pixels. The present lines show the badge and keep starPendantDiameter at 88. A default holder gives exactly that under the new lines as well. A holder created with VIP_BADGE in hiddenParts hides the badge and leaves starPendantDiameter at 0, so the nickname may be 88 pixels wider.

For the age tag and the recommend tag I follow the same pattern and put the new check in front of the data check. Rows are recycled, and the header comment states that each branch sets both the shown and the hidden state of its view. Reusing the existing branches keeps that rule without a second hiding path. Returning early or skipping a block for a hidden part would be wrong, because the view would then keep whatever an earlier bind or the layout gave it.

The gender icon is drawn inside the age view, and the comment on that block describes them together. AGE_TAG therefore covers both, and I do not offer gender as a part of its own. Even now a user without a positive age shows no gender icon, so splitting the two would mean redesigning the tag rather than adding an option.

The info line is different, since three values share one view. I make WEIGHT, HEIGHT and CITY separate parts, because the likely request is to drop the body measurements and keep the city. Each append gets its own check, and the separator logic can stay as it is: every part still carries a trailing " · ", and the last one is cut. That works for any subset, including none.

Take a user with weight 60, height 170 and no city, and call the formatted values W and H. The present builder holds "W · H · " and the view gets "W · H". A default holder still gives "W · H". With WEIGHT hidden, the builder holds "H · " and the view gets "H". With both WEIGHT and HEIGHT hidden, the builder stays empty, lastIndexOf returns -1 and the view gets the empty builder.

That last result raises the question of when tv_info should disappear. At present a user without weight, height and city gets an empty text but no visibility change, and default cards must not change, so I leave that case alone. Only when the host hides all three parts does the line have no purpose on any row, and then I set it gone. The other branch sets it visible again to respect recycling; the layout probably starts it visible, so this changes nothing for existing cards.

For the online state, OnlineStateManager.isImDetailVisibleTo already decides visibility from the user's gender. The host's choice must only narrow that result: hiding ONLINE_STATE makes isStateVisible false, while not hiding it leaves the manager's answer untouched. The flag then goes on with the three state views as before, so OnlineStateHelper still does the styling. It probably hides the views when it receives false, since it gets false today whenever the manager says no, but that is worth checking on a device.

I deliberately keep the avatar, the nickname and the price tips out of CardPart. Without the first two the row no longer identifies anyone, and the price information should not become something that a screen can switch off in passing. The comment on the enum says this, so the omission reads as a decision. The header comment also gets a sentence on hidden parts, because it describes what fills the row and would otherwise be incomplete.

A test should first pin the default: with no arguments, a user who has every value shows every view and the full info line. It should then hide each part in turn and check that only its view or its text is affected, and that the width reserve is 0 when VIP_BADGE is hidden. For the info line, I would cover one hidden part, all three hidden, and a user without values on a default holder, where the line stays but is empty. Finally, ONLINE_STATE should be checked with the manager answering both true and false, because hiding must win over true and not hiding must never override false.

@@ -5,7 +5,9 @@
  * nickname and the price tips view, each looked up by id on the item view. The VIP branch sets a
  * local width reserve that the nickname sizing later subtracts, so that block must run before the
  * nickname is sized. Rows are recycled, so each branch sets both the shown and the hidden state of
- * its view.
+ * its view. The creator of the holder may name parts to hide; a hidden part takes the same branch as
+ * a part the user has no data for, so it is collapsed and, for the VIP badge, gives up its width
+ * reserve.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -39,7 +41,16 @@
 import com.dorvarex.velsanor.profile.api.IUserService
 import service.AxisService
 
-class UserCardHolder : SimpleItemHolder<MsgWithUser>() {
+/**
+ * Chat row with the card of the user attached to a message.
+ *
+ * @param hiddenParts the parts that this holder never shows, whatever the user's data says. It is
+ * empty by default, which shows every part the user has data for. Hiding a part never forces another
+ * one to appear: each remaining part still depends on the user's data.
+ */
+class UserCardHolder(
+    private val hiddenParts: Set<CardPart> = emptySet()
+) : SimpleItemHolder<MsgWithUser>() {
     override fun bindItem2(helper: ItemHelper, data: MsgWithUser, payloads: List<Any>?) {
         // A recycled row may have been collapsed by an earlier bind, so the null case forces zero
         // height and gone, and the other branch restores wrap-content height and visibility before
@@ -55,18 +66,20 @@
         data.user?.let { user ->
             var starPendantDiameter = 32.spToPx()
             helper.itemView.findViewById<ImageView>(R.id.iv_vip)?.let {
-                if (user.vipLevelInfo?.vipLevel != null) {
+                if (isPartShown(CardPart.VIP_BADGE) && user.vipLevelInfo?.vipLevel != null) {
                     it.setImageResource(com.dorvarex.velsanor.commonresource.R.drawable.icon_user_vip)
                     it.visibility = View.VISIBLE
                 } else {
+                    // A hidden badge, like a missing one, leaves its width to the nickname.
                     it.visibility = View.GONE
                     starPendantDiameter = 0
                 }
             }
 
-            // The age tag appears only for a positive age. Gender 0 picks the female icon and
-            // background, and any other value picks the male ones.
-            if (user.age > 0) {
+            // The age tag appears only for a positive age and when the host does not hide it.
+            // Gender 0 picks the female icon and background, and any other value picks the male
+            // ones.
+            if (isPartShown(CardPart.AGE_TAG) && user.age > 0) {
                 helper.itemView.findViewById<TypeCompatTextView>(R.id.user_tags_age)?.setVisible()
                 helper.itemView.findViewById<TypeCompatTextView>(R.id.user_tags_age).text =
                     user.age.toString()
@@ -82,39 +95,49 @@
             } else {
                 helper.itemView.findViewById<TypeCompatTextView>(R.id.user_tags_age)?.setGone()
             }
-            val stringBuilder = StringBuilder()
-            // Each part is appended with a trailing " · " separator. For weight 60, height 170 and
-            // no city, the builder holds "W · H · ", with W and H formatted by their string
-            // resources.
-            if (user.weight > 0) {
-                stringBuilder.append(getStringWithArgs(com.dorvarex.velsanor.framework.R.string.weight_format, user.weight.toString()) + " · ")
-            }
-            if (user.height > 0) {
-                stringBuilder.append(getStringWithArgs(com.dorvarex.velsanor.framework.R.string.height_format, user.height.toString()) + " · ")
-            }
-            if (!user.city.stripDivisionSuffixes().isBlank()) {
-                stringBuilder.append(user.city.stripDivisionSuffixes() + " · ")
-            }
-            // The last " · " is always the trailing one, so cutting there drops it. With no parts
-            // the index is -1, and the empty builder is set as it is.
-            val end = stringBuilder.lastIndexOf(" · ")
-            helper.setText(
-                    R.id.tv_info,
-                    if (end > -1) stringBuilder.substring(0, end) else stringBuilder
-            )
+            // Weight, height and city share one line. The line is collapsed only when the host
+            // hides all three; a user without any of these values still gets an empty line.
+            val infoView = helper.itemView.findViewById<View>(R.id.tv_info)
+            if (INFO_LINE_PARTS.any { isPartShown(it) }) {
+                val stringBuilder = StringBuilder()
+                // Each part is appended with a trailing " · " separator. For weight 60, height 170
+                // and no city, with nothing hidden, the builder holds "W · H · ", with W and H
+                // formatted by their string resources.
+                if (isPartShown(CardPart.WEIGHT) && user.weight > 0) {
+                    stringBuilder.append(getStringWithArgs(com.dorvarex.velsanor.framework.R.string.weight_format, user.weight.toString()) + " · ")
+                }
+                if (isPartShown(CardPart.HEIGHT) && user.height > 0) {
+                    stringBuilder.append(getStringWithArgs(com.dorvarex.velsanor.framework.R.string.height_format, user.height.toString()) + " · ")
+                }
+                if (isPartShown(CardPart.CITY) && !user.city.stripDivisionSuffixes().isBlank()) {
+                    stringBuilder.append(user.city.stripDivisionSuffixes() + " · ")
+                }
+                // The last " · " is always the trailing one, so cutting there drops it. With no
+                // parts the index is -1, and the empty builder is set as it is.
+                val end = stringBuilder.lastIndexOf(" · ")
+                helper.setText(
+                        R.id.tv_info,
+                        if (end > -1) stringBuilder.substring(0, end) else stringBuilder
+                )
+                infoView?.setVisible()
+            } else {
+                infoView?.setGone()
+            }
             // 在线状态
             val userStatus = user.userStatus
-            // Visibility comes from the online state manager for the user's gender and is passed
-            // on with the three state views, which the helper then styles.
-            val isStateVisible = OnlineStateManager.isImDetailVisibleTo(user.gender)
+            // The host can only narrow the visibility: unless it hides the state, the online state
+            // manager decides for the user's gender. The result is passed on with the three state
+            // views, which the helper then styles.
+            val isStateVisible = isPartShown(CardPart.ONLINE_STATE) &&
+                    OnlineStateManager.isImDetailVisibleTo(user.gender)
             val tvState = helper.itemView.findViewById<TextView>(com.dorvarex.velsanor.commonresource.R.id.tv_state)
             val viewState = helper.itemView.findViewById<View>(com.dorvarex.velsanor.commonresource.R.id.view_state)
             val llOnlineState = helper.itemView.findViewById<View>(com.dorvarex.velsanor.commonresource.R.id.ll_online_state)
             OnlineStateHelper.applyStateStyle(userStatus, isStateVisible, tvState, viewState, llOnlineState)
 
-            // An empty tag URL hides the tag view, so a recycled row does not keep a previous
-            // user's tag.
-            if (user.recommendTagUrl.isNotEmpty()) {
+            // An empty tag URL or a host that hides the tag collapses the tag view, so a recycled
+            // row does not keep a previous user's tag.
+            if (isPartShown(CardPart.RECOMMEND_TAG) && user.recommendTagUrl.isNotEmpty()) {
                 helper.itemView.findViewById<ImageView>(R.id.iv_tag).let {
                     GlideUtilsKt.loadRecommendTag(it, user.recommendTagUrl, 32.dpToPx(), 14.dpToPx())
                     it.setVisible()
@@ -165,7 +188,41 @@
         return R.layout.im_row_user_card
     }
 
-    companion object
+    private fun isPartShown(part: CardPart): Boolean {
+        return part !in hiddenParts
+    }
+
+    /**
+     * The parts of the card that a host may hide. The avatar, the nickname and the price tips are
+     * left out on purpose: they belong to every card.
+     */
+    enum class CardPart {
+        /** The VIP badge. Hiding it also gives its width reserve to the nickname. */
+        VIP_BADGE,
+
+        /** The age tag together with the gender icon and background it carries. */
+        AGE_TAG,
+
+        /** The weight in the info line. */
+        WEIGHT,
+
+        /** The height in the info line. */
+        HEIGHT,
+
+        /** The city in the info line. */
+        CITY,
+
+        /** The online state. When it is not hidden, the online state manager still decides. */
+        ONLINE_STATE,
+
+        /** The recommend tag image. */
+        RECOMMEND_TAG
+    }
+
+    companion object {
+        // The parts that share the tv_info line, which is collapsed when all of them are hidden.
+        private val INFO_LINE_PARTS = listOf(CardPart.WEIGHT, CardPart.HEIGHT, CardPart.CITY)
+    }
 
     /**
      * Adapter of photo URL strings. Each row's root view must be a RoundCornerImageView, because
